Every boolean format has to spell out its export yes/no texts, even when they are the same as the display texts. Authors end up copying the pair, and the copies can drift apart when only one is changed. Please let a boolean format leave out the export section, or just one of its two texts, and have the display text of the same side used for whatever is missing. Formats that give both export texts must generate exactly the code they generate today. Where display texts were used for export, the generated code should say so in a comment.

The constructor reads the export pair unconditionally. It asks for the unique child exportBooleanFormat, then for the unique booleanFormatYes and booleanFormatNo inside it, and stores their text in exportYes and exportNo. Nothing asks first whether any of those elements is there. A format without an export section therefore has no defined meaning, and getUniqueChild most likely answers the missing child with a FatalException.

For a yes/no format the export pair is often just the display pair again. Since the author has to write it twice, a later change of wording has to be made twice as well, and forgetting one half gives a formatter that exports an outdated text without complaint. The display texts are already held in displayYes and displayNo by the time the export section is read, so they are the natural default.

I resolve the default while reading, not while generating. exportYes and exportNo start out as the display texts and are overwritten by whatever the export section actually gives. The setValueToExport statement can then stay as it is, because both fields always hold the text to be exported. The alternative is to leave the fields null and decide in getExecutableContent, which would spread one rule over two methods, or to omit the setter, which would rely on what BooleanValueFormater does when no export value is set. I don't want to depend on that.

The fallback works per text, not only per section. A format may well want to export an empty or special no text while keeping the displayed yes text, and forcing it to repeat the yes text would bring the same duplication back on a smaller scale. Each side falls back only to its own side: a missing export no becomes the display no, never the export yes.

To find out whether a child is present I use getChildList, which the constructor already uses for saveBooleanFormat and whose result may be empty, as the comment on the save loop says. A small private helper, hasChild, checks whether that list has a first entry. Catching the exception from getUniqueChild would be worse, since it would also swallow the case of a section given twice. With the check in front, a present section still goes through getUniqueChild, so a duplicated one is treated just as it is now.

Take a format with display texts "Yes" and "No" and no export section. Under the present lines the read stops at getUniqueChild("exportBooleanFormat"), which probably aborts the generation. Under the new lines exportYes is "Yes" and exportNo is "No", and for a variable bFormatFlag the generated statement is bFormatFlag.setValueToExport("Yes", "No"), assuming javaEncodeString simply quotes plain texts like these. If the same format has an export section with only a booleanFormatNo of "0", the statement gets "Yes" and "0".

An element that is present but empty is not a missing one. An empty booleanFormatNo in the export section still counts as given, and its getPcData result is used as it is today, so an author can go on exporting an empty text on purpose. An export section with neither child falls back on both sides, the same as no section at all. I leave the display section and the save pairs as strict as they are: there is nothing obvious to take a display text from, and a save pair with one side missing looks more like a mistake than a wish for a default.

The cost is that an export section forgotten by accident no longer stops the generation. That is why I record in exportFromDisplay whether any export text came from the display pair, and write a comment line into the generated code just before the export setter when it did. When both export texts are given the flag is false and no extra line appears, so existing formats keep their output. The header comment speaks of one export pair per element, which stops being true, so it has to describe the optional pair and the fallback.

The callers I know of are unaffected. MelbaXmlDispatcher only takes the analyser from createXmlElementAnalyser, and JgValueFormatSet holds and hands out a JgBooleanFormat; neither touches how the export texts are found. What still has to be checked is whether the XML input is validated against a DTD or schema that makes exportBooleanFormat or its children mandatory. If so, that definition has to be relaxed too before authors can use the shorter form.

Tests should pin four inputs: both export texts given, no export section, only the yes text, and only the no text. The first should produce output with no comment line and its own two texts; the others should show the comment and the right text on each side. A fifth case with an empty export no element is worth having, to make sure it doesn't slide into the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads a boolean format element and emits Java statements that build a BooleanValueFormater from
- * it. The element holds one display yes/no pair, one export yes/no pair and any number of save
- * pairs. The constructor reads all of these texts up front. getExecutableContent then emits the
+ * it. The element holds one display yes/no pair, an optional export yes/no pair and any number of
+ * save pairs. An export text that is left out is replaced by the display text of the same side.
+ * The constructor reads all of these texts up front. getExecutableContent then emits the
  * construction, setValueToDisplay, setValueToExport and one addValueToSave per save pair, in
  * document order. The constructor is private, so instances are created only through the analyser
  * returned by createXmlElementAnalyser.
@@ -29,8 +30,18 @@
 
 	private String displayYes;
 	private String displayNo;
+	/**
+	 * Text exported for yes; the display yes text when the element gives no export text for it.
+	 */
 	private String exportYes;
+	/**
+	 * Text exported for no; the display no text when the element gives no export text for it.
+	 */
 	private String exportNo;
+	/**
+	 * True when at least one of the two export texts was taken from the display pair.
+	 */
+	private boolean exportFromDisplay;
 	/**
 	 * SaveBooleanFormat pairs in document order; the list is empty when there are no
 	 * saveBooleanFormat children.
@@ -62,9 +73,23 @@
 		displayNo = aeaDisplayBooleanFormat.getUniqueChild("booleanFormatNo").getPcData();
 
 		
-		XmlElementContent aeaExportBooleanFormat = analysedElement.getUniqueChild("exportBooleanFormat");
-		exportYes = aeaExportBooleanFormat.getUniqueChild("booleanFormatYes").getPcData();
-		exportNo = aeaExportBooleanFormat.getUniqueChild("booleanFormatNo").getPcData();
+		// The export section may be missing, or may give only one of its two texts. Each text that
+		// it does not give stays the display text of the same side.
+		exportYes = displayYes;
+		exportNo = displayNo;
+		exportFromDisplay = true;
+		if (hasChild(analysedElement, "exportBooleanFormat")) {
+			XmlElementContent aeaExportBooleanFormat = analysedElement.getUniqueChild("exportBooleanFormat");
+			boolean hasExportYes = hasChild(aeaExportBooleanFormat, "booleanFormatYes");
+			boolean hasExportNo = hasChild(aeaExportBooleanFormat, "booleanFormatNo");
+			if (hasExportYes) {
+				exportYes = aeaExportBooleanFormat.getUniqueChild("booleanFormatYes").getPcData();
+			}
+			if (hasExportNo) {
+				exportNo = aeaExportBooleanFormat.getUniqueChild("booleanFormatNo").getPcData();
+			}
+			exportFromDisplay = !(hasExportYes && hasExportNo);
+		}
 		
 		lstSaveBooleanFormat = new ArrayList();
 		// With zero saveBooleanFormat children, the loop adds nothing and no addValueToSave lines
@@ -77,6 +102,18 @@
 					aeaSaveBooleanFormat.getUniqueChild("booleanFormatNo").getPcData());
 			lstSaveBooleanFormat.add(newSaveBooleanFormat);
 		}
+	}
+	
+	/**
+	 * Tell whether an element has at least one child with the given name. A child that is present
+	 * but empty counts as well.
+	 * 
+	 * @param aeaParent the element to look into
+	 * @param childName the name of the child element
+	 * @return true if there is such a child
+	 */
+	private static boolean hasChild(XmlElementContent aeaParent, String childName) throws FatalException {
+		return aeaParent.getChildList(childName).listIterator().hasNext();
 	}
 	
 	public String getReturnedType() throws FatalException {
@@ -118,6 +155,11 @@
 						+ JcJavaString.javaEncodeString(displayYes) + ", "
 						+ JcJavaString.javaEncodeString(displayNo) + ");");
 		
+		// A reader of the generated code can then tell a fallback from a pair written on purpose.
+		if (exportFromDisplay) {
+			content.appendLine("// export texts not given by the format are its display texts");
+		}
+		
 		content.appendLine(variableName + ".setValueToExport(" 
 				+ JcJavaString.javaEncodeString(exportYes) + ", "
 				+ JcJavaString.javaEncodeString(exportNo) + ");");
